The geometry helpers cover integer points and rectangles only in part. Some operations, such as the box around a set of points, accept Point2 and Rectangle2, but distance, centroid, union of rectangles, and points on an ellipse or arc exist only for PointD and RectangleD. Code working in whole pixels has to convert back and forth by hand and pick its own rounding each time.

Please provide integer counterparts for those operations, named with the same int prefix as the existing ones. Large coordinates must not overflow sums or differences, and the class description should state how results become whole numbers. Existing helpers must behave as before.

The class description at the top promises helpers for PointD and RectangleD and also their integer counterparts, and then lists what they cover: distances, midpoints and centers, centroid, bounding boxes, union of rectangles, and points on an ellipse or arc. The integer side only keeps part of that promise. There is an intBoundingRect that takes a Point2 array, but the distance, centroid, union, ellipse and arc operations have no such form. That is the gap I want to close.

Today a caller holding two Point2 values who wants their distance has to build two PointD objects first. For a point on an ellipse it is worse, because the result also comes back as a PointD and every caller then chooses between a cast and a rounding call. Two callers choosing differently end up one pixel apart on the same curve, which is the kind of discrepancy that is hard to trace later.

I keep the naming pattern that is already there, an int prefix on the existing name, instead of overloading distance or centroid for the integer types. Overloads would work, but they would split the integer helpers into two naming styles, and a reader who knows intBoundingRect would look for the prefix. Separate names also make the return type obvious, since most of these give back a Point2 or a Rectangle2.

Distance is the exception on return type: it stays a double. The distance between (0,0) and (1,1) is about 1.414, and rounding it would throw away what callers most likely want when they compare lengths. I do the arithmetic directly instead of going through the PointD form. The coordinates are widened to double before the subtraction, so x values of 2000000000 and -2000000000 differ by 4000000000 and do not wrap around as an int difference would. It also avoids a precision trap: PointD probably holds single precision values, and in that case 16777217 and 16777216 become the same number and the distance comes out as 0, whereas the direct calculation gives 1.

For the centroid I need to settle how to reach whole numbers. I choose integer division, which truncates toward zero, because an average of integers in this family is most naturally read that way, and I say so in the class description. The points (0,0), (2,0) and (1,3) sum to (3,3) and give (1,1). The points (0,0), (1,0) and (1,1) sum to (2,1) and give (0,0). The accumulators are long: two points with x of 2000000000 would wrap to -294967296 in an int sum and average to a negative coordinate, while the long sum gives 2000000000 back. The average always lies between the smallest and largest input, so the cast back to int is safe.

Null and empty arrays follow the rules the class description already states: a null array throws ArgumentNullException, and an empty one gives the matching empty value. For the centroid I return a new Point2 at (0,0) as the empty point, which keeps the division from ever seeing a zero length. For the union I return Rectangle2.getEmpty().

The union works on edges and does not merge rectangle by rectangle. It starts from sentinels at opposite extremes and narrows them with min and max over each rectangle that has a positive width and height. Take one rectangle spanning (0,0) to (2,2) and another spanning (5,1) to (6,4): the result spans (0,0) to (6,4). Add a third one whose four edges are all -10 and nothing changes, because it covers no area and is skipped. If nothing qualifies, the left sentinel is still greater than the right one, and that single comparison selects the empty result, so no extra flag is needed.

Skipping rectangles without area is a deliberate choice that deserves a comment next to the code. A default rectangle sitting at the origin would otherwise drag the union toward (0,0), which is rarely what someone collecting shapes intends. I test the edges themselves, so a rectangle with inverted edges is ignored as well.

For the ellipse and the arc I delegate to the existing methods instead of repeating the trigonometry. The current formulas, such as center.getX() plus fa times the cosine of the angle, stay in one place, and the integer forms only convert the inputs and the result. The cost is that very large coordinates pass through float, which cannot represent every integer above 16777216. For image and drawing coordinates that is acceptable, and duplicating the curve math to avoid it would be a poor trade, so I note the limit in the comment.

The curve points are rounded to the nearest integer, not truncated. Cosine and sine routinely land just under the exact value, so truncation could move a point by a whole pixel because of a tiny error. An ellipse of 4 by 2 at the origin and an angle of 45 degrees gives about (3.41, 1.71) from the existing method. Rounding yields (3,2), where truncation would yield (3,1). Both curve methods share one small private function for this, so they cannot drift apart. Math.round sends exact halves upward, so -0.5 becomes 0, which is fine as long as it is the same everywhere.

Nothing that exists today changes its signature or its body, so current callers are unaffected. The TIFF data type code, for instance, calls alignTo4Bytes with its size, and that has no connection to any of this. The only existing text that needs attention is the class description, which should name the operations that have an integer form and give the two rules for reaching whole numbers.

Tests should pin down the choices more than the arithmetic: the distance for coordinates far enough apart to overflow an int, a centroid that truncates and one whose sum exceeds the int range, and null and empty arrays for both array methods. For the union I would cover a rectangle without area among normal ones, and an array holding only such rectangles. For the curves, the 45 degree ellipse case distinguishes rounding from truncation, and an arc case can simply compare against the rounded result of arcPoint for the same points.

@@ -3,7 +3,10 @@
  * and their integer counterparts (Point2, Rectangle2). They cover distances, degree-radian
  * conversion, rectangles spanned by two corners, midpoints and centers, centroid, bounding boxes,
  * union of rectangles, and points on an ellipse or arc. The methods build on each other: arcPoint
- * uses distance, midpoint, toRadians and angleBetweenPoints. A null array input throws
+ * uses distance, midpoint, toRadians and angleBetweenPoints. Apart from the angle helpers, each
+ * operation also has an int-prefixed form for Point2 and Rectangle2: averages there truncate like
+ * integer division, points on a curve are rounded to the nearest integer, and a distance stays a
+ * double. A null array input throws
  * ArgumentNullException, while an empty array gives the matching empty point or rectangle.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -48,6 +51,18 @@
         return MathUtil.sqrt(MathUtil.pow(point1.getX() - point2.getX(), 2.0) + MathUtil.pow(point1.getY() - point2.getY(), 2.0));
     }
 
+    /**
+     * @param point1 First point
+     * @param point2 Second point
+     * @return distance between two integer points, not rounded
+     */
+    public static double intDistance(Point2 point1, Point2 point2) {
+        // Widened to double before subtracting, so distant coordinates cannot overflow an int.
+        double dx = (double) point1.getX() - point2.getX();
+        double dy = (double) point1.getY() - point2.getY();
+        return MathUtil.sqrt(MathUtil.pow(dx, 2.0) + MathUtil.pow(dy, 2.0));
+    }
+
     public static double toRadians(double angle) {
         return 0.017453292519943295 * angle; // Math.PI / 180;
     }
@@ -112,6 +127,25 @@
             return new PointD(totalX / points.length, totalY / points.length);
         }
         return PointD.getEmpty();
+    }
+
+    public static Point2 intCentroid(Point2[] points) {
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+        if (points.length == 0) {
+            return new Point2(0, 0);
+        }
+        // Sums in long so large coordinates do not overflow; the division truncates, e.g. (0,0),
+        // (1,0) and (1,1) give (0,0).
+        long totalX = 0;
+        long totalY = 0;
+
+        for (Point2 point : points) {
+            totalX += point.getX();
+            totalY += point.getY();
+        }
+        return new Point2((int) (totalX / points.length), (int) (totalY / points.length));
     }
 
     public static Rectangle2 intBoundingRect (Point2[] points) {
@@ -201,6 +235,29 @@
         return result;
     }
 
+    public static Rectangle2 intUnionOfRectangles(Rectangle2[] rectangles) {
+        if (rectangles == null) {
+            throw new ArgumentNullException("rectangles");
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (Rectangle2 rectangle : rectangles) {
+            // Rectangles without a positive width and height cover nothing and are skipped.
+            if (rectangle.getRight() > rectangle.getLeft() && rectangle.getBottom() > rectangle.getTop()) {
+                left = MathUtil.min(left, rectangle.getLeft());
+                top = MathUtil.min(top, rectangle.getTop());
+                right = MathUtil.max(right, rectangle.getRight());
+                bottom = MathUtil.max(bottom, rectangle.getBottom());
+            }
+        }
+
+        // The sentinels are still crossed when no rectangle covered anything.
+        return left > right ? Rectangle2.getEmpty() : Rectangle2.fromLTRB(left, top, right, bottom);
+    }
+
     public static PointD pointOnEllipse(RectangleD ellipse, double angle) {
         // The semi-axes are half the bounding width and height, and angle is in degrees from the
         // positive x axis about the rectangle's center. For a 4 by 2 ellipse at (0,0) and 90
@@ -212,6 +269,13 @@
 
         return new PointD(Operators.castToFloat(Double.valueOf(a * MathUtil.cos(radians)), 14) + ellipse.getLeft() + ellipse.getWidth() / 2.0f,
                 Operators.castToFloat(Double.valueOf(b * MathUtil.sin(radians)), 14) + ellipse.getTop() + ellipse.getHeight() / 2.0f);
+    }
+
+    public static Point2 intPointOnEllipse(Rectangle2 ellipse, double angle) {
+        // For a 4 by 2 ellipse at (0,0) and 45 degrees, about (3.41,1.71) is rounded to (3,2).
+        // Coordinates pass through float, so those above 2^24 may lose their lowest digits.
+        return roundToPoint2(pointOnEllipse(RectangleD.fromLTRB(ellipse.getLeft(), ellipse.getTop(),
+                ellipse.getRight(), ellipse.getBottom()), angle));
     }
 
     public static double angleAtVertex(PointD p1, PointD p2, PointD p3) {
@@ -248,6 +312,17 @@
                 Operators.castToFloat(Double.valueOf(center.getY() + fb * MathUtil.sin(radians)), 14));
     }
 
+    public static Point2 intArcPoint(Point2 p1, Point2 p2, Point2 p3, double angle) {
+        // Same float limit as intPointOnEllipse.
+        return roundToPoint2(arcPoint(new PointD(p1.getX(), p1.getY()),
+                new PointD(p2.getX(), p2.getY()),
+                new PointD(p3.getX(), p3.getY()), angle));
+    }
+
+    private static Point2 roundToPoint2(PointD point) {
+        return new Point2(Math.round(point.getX()), Math.round(point.getY()));
+    }
+
     /**
      * Same rule as angleAtVertex but with the distances supplied by the caller; with a or b zero,
      * or p2 straight to the right of p1, the angle stays 0.
